Record creation commands leave no trace of what they decided. When a create command fails or does something unexpected, there is no way to tell where the name came from (argument or -name), whether the resolver allowed creation, whether an existing record was updated because of -orUpdate, or why the command was rejected. Please add diagnostic logging through the standard Java logging facility that follows each of these decisions. Logging must stay silent under the default configuration. Command output, results and exception messages must not change.

The handler makes several decisions that the user never sees. The protected execute chooses the record name. With no arguments the name comes from the -name option, with one argument it comes from the argument, and with more it throws. The private execute then asks _resolver.isValidToCreate. If that returns true, a record is built, named, given its options and added to the project. If it returns false, the handler either updates the existing record (when -orUpdate is present) or throws a CommandException. None of these branches records anything. The only visible results are the exceptions and the CreateRecordBehavior that the create branch returns.

This matters most for the -orUpdate path. A successful update and a successful create look the same to the user because neither prints anything. The update branch returns an empty HandlerResultImpl, and a caller might only notice that from the missing behavior. The generic message "It is illegal to create record ..." also does not say which record type or which command was involved. That information is in _type and _commandName, but it is lost. Several subclasses (CreateSample, CreateAmplicon, CreateVariant and others) share this code, so I can't tell from a trace which concrete command went down which branch unless the handler itself reports it.

The file has a CliFeedback object, but it is only passed along to the resolver and the options applier. I don't want to guess at its API, and it is the user-facing output channel in any case. Writing diagnostics there would change what the CLI prints, and the task rules that out. java.util.logging is in the standard library, needs no new dependency, and is off for FINE and below by default. So I use one static Logger named after the class and import Level and Logger.

The level matters. The default ConsoleHandler writes INFO and above to stderr. If the rejection branches logged at INFO, every bad command would print a second message next to the CommandException. So all the new messages use FINE. The one exception is the entry trace with argument counts and option keys, which uses FINER because it is noisier. Under the default configuration nothing new appears, and a maintainer can raise the level for this logger to follow a run.

I use the parameterised LOGGER.log(Level, String, Object[]) form, not string concatenation, so that no message is formatted when the level is disabled. That form uses MessageFormat, where a single quote is an escape character. The file's usual style of wrapping the name in single quotes would silently turn '{2}' into a literal {2}. To avoid that, the new messages put the name in escaped double quotes. Every message starts with _commandName so the subclass can be identified, and the create and update messages also include _type. _type is probably an enum constant and will print as its name.

I log option keys, not the option map. Option values for these records could be long, such as sequences or file paths, and the keys are enough to see whether -name or -orUpdate was present. The arguments list is logged in full, because it holds at most a few names.

In the private execute, the create branch gets one message before the record is made and one after project.add. If the applier or the project throws, the trace shows how far creation got. The update branch gets a message before _resolver.getRecord and one after the options are applied. The rejection branch logs just before throwing, and the exception text stays exactly as it is. The existing comment about -orUpdate is still true, so it stays as written.

In the protected execute, each of the three argument-count branches says what it decided: which source the name came from, or why no name could be used. In the single-argument branch the message goes after ArgValidators.RECORD_NAME.validate, so it only appears for names that pass validation. In the rejection branches the message goes before the throw. The order of exclusion, validation and dispatch does not change.

Here are two examples. For a command with the single argument S1 and no options, the handler today runs silently and returns a CreateRecordBehavior. With FINEST enabled it logs, in order, that the command was invoked with 1 argument(s) [S1] and options [], that the record name "S1" was taken from the command argument, that it is creating the record "S1" of that type, and that the record was added to the project. The result is the same. For a command with no arguments, -name S1 and -orUpdate, where S1 already exists, the handler today returns an empty result with no trace. With the new logging it reports the name taken from the -name option, then that creation was refused and the existing record is being updated because -orUpdate was given, then that it was updated.

A test should attach a handler to this class's logger at FINEST. It should then run the three paths: create, -orUpdate update, and rejection. For each path it should check that a message mentions the command name and the record name. For the rejection path it should also check that the CommandException message is unchanged. A second check at the default level should confirm that nothing new reaches the console.

@@ -15,8 +15,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateRecordHandler<T extends ProjectDataRecord & PrimaryProjectDataRecord> extends AbstractProjectHandler implements HasArgSpec {
+	private static final Logger LOGGER = Logger.getLogger(CreateRecordHandler.class.getName());
 	private static final String OPT_NAME = "-name";
 	
 	private final ProjectDataRecordType _type;
@@ -38,19 +41,31 @@
 	 */
 	private HandlerResult execute(Map<String, String> options, List<String> args, AmpliconProject project, String name, CliFeedback feedback) {
 		if (_resolver.isValidToCreate(name, options)) {
+			LOGGER.log(Level.FINE, "{0}: creating {1} record \"{2}\"",
+					new Object[] { _commandName, _type, name });
 			T record = project.makeProjectDataRecord(_type);
 			record.setName(name);
 			_optionsApplier.applyOptions(options, record, feedback);
 			project.add(record);
+			LOGGER.log(Level.FINE, "{0}: added {1} record \"{2}\" to the project",
+					new Object[] { _commandName, _type, name });
 			return new HandlerResultImpl(new Behaviors.CreateRecordBehavior(record));
 		} else {
 			// With -orUpdate the resolver looks up the existing record and the same options are
 			// applied to it; the result then carries no behavior.
 			if (options.containsKey("-orUpdate")) {
+				LOGGER.log(Level.FINE, "{0}: {1} record \"{2}\" cannot be created; "
+						+ "updating the existing record because -orUpdate was given",
+						new Object[] { _commandName, _type, name });
 				T record = _resolver.getRecord(_commandName, options, args, name, feedback);
 				_optionsApplier.applyOptions(options, record, feedback);
+				LOGGER.log(Level.FINE, "{0}: updated existing {1} record \"{2}\"",
+						new Object[] { _commandName, _type, name });
 				return new HandlerResultImpl();
 			} else {
+				LOGGER.log(Level.FINE, "{0}: refusing to create {1} record \"{2}\"; "
+						+ "the resolver rejected it and -orUpdate was not given",
+						new Object[] { _commandName, _type, name });
 				throw new CommandException("It is illegal to create record '" + name + "'; "
 						+ "check that the uniqueness constraints for this record are not being violated");
 			}
@@ -62,13 +77,19 @@
 		List<String> args = command.getArguments();
 		int numArgs = args.size();
 		CliFeedback feedback = command.getFeedback();
+		LOGGER.log(Level.FINER, "{0}: invoked with {1} argument(s) {2} and options {3}",
+				new Object[] { _commandName, numArgs, args, options.keySet() });
 		// Exactly one source of the name is allowed: zero arguments need -name, one argument
 		// forbids it, and two or more are rejected.
 		if (numArgs == 0) {
 			if (options.containsKey(OPT_NAME)) {
 				String name = options.get(OPT_NAME);
+				LOGGER.log(Level.FINE, "{0}: taking record name \"{1}\" from the {2} option",
+						new Object[] { _commandName, name, OPT_NAME });
 				return execute(options, args, project, name, feedback);
 			} else {
+				LOGGER.log(Level.FINE, "{0}: no record name given as an argument or with {1}",
+						new Object[] { _commandName, OPT_NAME });
 				throw new CommandException("You must supply an argument to the '"
 						+ _commandName + "' command which is the "
 						+ "name of the record to " + "create");
@@ -78,8 +99,12 @@
 					"The -name option must not be specified when a name is given as an argument");
 			String name = args.get(0);
 			ArgValidators.RECORD_NAME.validate(OPT_NAME, name);
+			LOGGER.log(Level.FINE, "{0}: taking record name \"{1}\" from the command argument",
+					new Object[] { _commandName, name });
 			return execute(options, args, project, name, feedback);
 		} else {
+			LOGGER.log(Level.FINE, "{0}: expected at most one record name but received {1} arguments: {2}",
+					new Object[] { _commandName, numArgs, args });
 			throw new CommandException(_cliUtils.getExtraNonKeywordsErrorMessage(_commandName, "record name", args));
 		}
 	}
